The three branch icon lookups (normal, disabled and invalid) each spell out the same rule for turning a tree layer into a theme file name, and each keeps its own cache with its own copy of the load-and-store steps. Any change to how layers map to icons has to be made three times, and a missed copy would leave one branch state showing the wrong picture. Please have the rule and the lookup exist once for all three states. Callers must keep getting the same images for the same layers, each remembered after first use.

BRANCH_ICON, BRANCH_DISABLE_ICON and BRANCH_INVALID_ICON do the same work on different prefixes. Each starts from a base name, appends the layer number only when the layer is above 1, adds the .png ending, looks the result up in a map, and on a miss loads it from control/dict/ through ThemeReader and stores it. The only real differences between the three bodies are the literal "branch", "b_disable" or "b_invalid" and which map is consulted.

The cost of that is in maintenance rather than in today's results. The threshold, the suffix order and the folder are each written in triplicate, and nothing ties the copies together. If a theme ever needs a different rule for deep layers, someone has to find all three places, and forgetting one would show up only when a branch of that state at that depth is drawn. The comments already treat this as one rule, since the disabled and invalid variants describe themselves as following the same naming rule, so the code should say so too.

I want two small private methods. One, layerFileName, turns a prefix and a layer into a file name and does nothing else. The other, layerIcon, asks for that name, checks the cache and loads on a miss. The three public methods then shrink to a single call that supplies the prefix, which is the only thing that distinguishes them.

Keeping the naming apart from the loading is deliberate. The naming rule is the part most likely to change and it is pure string work, while the loading touches the theme. With them separate, a reader who wants to know what layer 4 resolves to need not read past the cache handling to find out.

The caches can also become one. Each existing map is keyed by the complete file name, prefix included, and the three prefixes cannot produce the same name: "branch" followed by a number and .png never equals anything beginning with "b_disable" or "b_invalid", and those two differ from each other as well. A single layerIconMap therefore holds every entry the separate maps would have held, with no chance of one state picking up the picture of another. Passing the right map into the helper as an argument would also work, but it adds a parameter that callers of the helper could mismatch with the prefix, and it keeps three fields alive for no gain.

I also consider an enum of branch states carrying the prefix, with one public lookup taking the state and the layer. That would be tidy in a fresh design, but the tree items and dictionary view items call the three methods by name with their layer level and wrap the result in an ImageView. Those signatures have to stay, so the enum would only be an extra layer beneath them. Three string literals, each used once, are enough.

Taking layer 3 for a disabled branch, the present code begins with "b_disable", sees that 3 is greater than 1, and ends up with "b_disable3.png"; it misses in branchDiableMap the first time, loads control/dict/b_disable3.png and stores it there. Under the new code the public method passes "b_disable" and 3 to layerIcon, layerFileName returns the same "b_disable3.png", and the same path is loaded and stored under the same key, this time in the shared map. A second request returns the stored Image in both cases.

Taking layer 1 for an invalid branch, the comparison is strict, so 1 does not count as a higher layer and the name is plain "b_invalid.png". Layer 0 and negative values fall the same way. The new method keeps the comparison as layer > 1 and returns the prefix with .png for everything else, so layers 0 and 1 still share one entry, just as the comment on BRANCH_INVALID_ICON promises.

What happens when a theme lacks a file for a deep layer depends on ThemeReader.loadImage, and I leave that alone. If it throws, the exception passes through and nothing is stored, as now. If it returns null, the null is put in the map, but the next lookup still sees null and tries again, which is also what the present code does. Falling back to a shallower icon might be worthwhile some day, and it would then have a single place to live, but it would alter what callers receive and does not belong here.

The maps are plain HashMaps with no locking, and the shared one stays that way. These icons are probably only requested while nodes are being built on the JavaFX application thread, though that remains to be checked for any background loading of tree items. Sharing one map would make simultaneous access from several threads a little more likely to collide than three maps do, but neither arrangement is safe for that, so I see no reason to introduce synchronisation here.

Some comments stop being true and have to follow. The header says the branch icons are cached in separate maps, and the comment on BRANCH_DISABLE_ICON says it has its own map; both need correcting. The description on BRANCH_ICON, with its branch3.png example and the file name as cache key, still holds word for word, and so does the one on the invalid variant, so I leave those texts as they are.

A test should pin the mapping at its boundary for every state: layers 0 and 1 return the same Image instance, layer 2 resolves to the numbered file, and asking twice for one layer yields the identical object. It should also request the same layer in all three states and check that three distinct instances come back, because that is the one property the shared cache could break if a prefix were mistyped. Such a test needs the theme images available and probably a started JavaFX toolkit.

@@ -2,7 +2,7 @@
  * Loads dictionary icons from the theme through ThemeReader on first request and keeps them in
  * static fields, so later calls return the same Image. Leaf, root, search and disabled or invalid
  * leaf icons are single images. Branch, disabled-branch and invalid-branch icons vary by tree
- * layer and are cached per file name in separate maps.
+ * layer; they share one naming rule and one cache keyed by file name.
  */
 package com.vellelia.yes.fxapp.form.control.dict;
 
@@ -13,6 +13,11 @@
 import javafx.scene.image.Image;
 
 public class DictIcon {
+    /**
+     * Icons that vary by tree layer, keyed by file name. The prefix of each branch state is part
+     * of the name, so the states never share an entry.
+     */
+    private static HashMap<String,Image> layerIconMap = new HashMap<String,Image>();
 	
     private static Image ROOT_ICON = null;
     public static Image ROOT_ICON(){
@@ -22,24 +27,12 @@
         return ROOT_ICON;
     }
     
-    private static HashMap<String,Image> branchMap = new HashMap<String,Image>();
     /**
      * Layer 1 or below maps to "branch.png", and a higher layer appends its number, so layer 3
      * loads "branch3.png". The file name is the cache key, so each layer is loaded once.
      */
     public static Image BRANCH_ICON(int layer){
-        String name = "branch";
-        if(layer > 1){
-            name += layer+".png";
-        }else{
-            name += ".png";
-        }
-        Image image = branchMap.get(name);
-        if(image == null){
-            image = ThemeReader.loadImage("control/dict/"+name);
-            branchMap.put(name, image);
-        }
-        return image;
+        return layerIcon("branch", layer);
     }
     
     private static Image LEAF_DISABLE_ICON = null;
@@ -49,24 +42,12 @@
         }
         return LEAF_DISABLE_ICON;
     }
-    private static HashMap<String,Image> branchDiableMap = new HashMap<String,Image>();
     /**
      * Same naming rule as BRANCH_ICON with the "b_disable" prefix, for example "b_disable2.png"
-     * for layer 2, cached in its own map.
+     * for layer 2.
      */
     public static Image BRANCH_DISABLE_ICON(int layer){
-        String name = "b_disable";
-        if(layer > 1){
-            name += layer+".png";
-        }else{
-            name += ".png";
-        }
-        Image image = branchDiableMap.get(name);
-        if(image == null){
-            image = ThemeReader.loadImage("control/dict/"+name);
-            branchDiableMap.put(name, image);
-        }
-        return image;
+        return layerIcon("b_disable", layer);
     }
     
     
@@ -77,24 +58,12 @@
         }
         return LEAF_INVALID_ICON;
     }
-    private static HashMap<String,Image> branchInvalidMap = new HashMap<String,Image>();
     /**
      * Same naming rule with the "b_invalid" prefix; layer 0 and layer 1 both resolve to
      * "b_invalid.png".
      */
     public static Image BRANCH_INVALID_ICON(int layer){
-        String name = "b_invalid";
-        if(layer > 1){
-            name += layer+".png";
-        }else{
-            name += ".png";
-        }
-        Image image = branchInvalidMap.get(name);
-        if(image == null){
-            image = ThemeReader.loadImage("control/dict/"+name);
-            branchInvalidMap.put(name, image);
-        }
-        return image;
+        return layerIcon("b_invalid", layer);
     }
     
     private static Image LEAF_ICON = null;
@@ -112,4 +81,28 @@
         }
         return SEARCH_ICON;
     }
+    
+    /**
+     * Returns the icon of one branch state at the given layer, loading it from the theme on first
+     * request. The prefix selects the state.
+     */
+    private static Image layerIcon(String prefix, int layer){
+        String name = layerFileName(prefix, layer);
+        Image image = layerIconMap.get(name);
+        if(image == null){
+            image = ThemeReader.loadImage("control/dict/"+name);
+            layerIconMap.put(name, image);
+        }
+        return image;
+    }
+    
+    /**
+     * The naming rule for all layered icons: the layer number is appended from layer 2 on.
+     */
+    private static String layerFileName(String prefix, int layer){
+        if(layer > 1){
+            return prefix+layer+".png";
+        }
+        return prefix+".png";
+    }
 }
